When schema validation fails, the message for quiz_questions, life_forms or periods prints the whole expected description and the whole found one, and leaves the reader to compare them by eye. With a table of many columns, one absent or renamed column is easy to overlook.

The failure message should also end with a short summary for that table: which expected columns are absent, which columns are there but not expected, or that the table does not exist. If the column names agree, it should say so. The existing text must stay as it is, and a successful validation must behave as before.

Each of the three branches in onValidateSchema compares an expected description with an existing one through equals, and on a mismatch returns ValidationResult(false, ...) with a single string. That string names the table and its entity class, then prints the expected description under Expected and the other under Found. The verdict is right, but nothing in the message says where the two disagree. The information is there, yet the person reading it has to do the comparison that the code has just done and thrown away.

The most useful thing to add is the difference in column names, since a missing, extra or renamed column is a likely result of a migration that falls out of step. The expected names are already to hand in every branch as the keys of the column map passed into the expected description, so I don't need a second list that could drift from the first. Taking the keys also means that a column added to one of these maps later shows up in the summary without further work.

For the found names I could try to pick them out of the existing description, either through its members or by parsing its printed form. I prefer neither: the branches here only compare that object and concatenate it, and parsing text meant for people would be fragile. Asking SQLite directly with PRAGMA table_info on the same connection is simple and well defined, and it returns one row per column with the name at index 1. The statement has to be closed even if a step throws, so the read sits in a try with a finally.

Take quiz_questions, and suppose the database has a column topic where category is expected. Under the present lines the message ends with the printed existing description, and the reader must find both names in the two blocks. Under the new lines the same text comes first, followed by a Difference heading, then "missing columns: category" and "unexpected columns: topic". A rename therefore shows up as one name on each line, which is easy to recognise.

Two cases need their own wording. If table_info gives no rows, the table is not there at all, because SQLite does not allow a table without columns; for periods the summary then reads "table periods does not exist" and does not list every column as missing. If the names agree on both sides, the cause must be something else, such as a type, nullability, a key or an index. An empty section would look like a fault in the message, so the summary says that the column names match and points at the rest of the description.

The name comparison is case-sensitive. SQLite itself treats column names without regard to case, but the map keys are plain strings, and equality on the descriptions is probably just as strict. So a database with periodid in place of periodId reports one name missing and the other unexpected, which is the hint a reader needs. I keep the summary to names because that is all I can compare here without relying on how the descriptions are built inside; the two full blocks still carry the other details.

The extra query runs only inside the mismatch branch, so a valid schema returns ValidationResult(true, null) with no additional work. I append the summary after the Found block and don't touch the earlier text, so anything that looks at the start of the message still finds what it finds today. Code that compares the complete message for equality would notice the longer string, which still has to be checked. The comment on onValidateSchema says the message stops after both descriptions, so it has to mention the summary as well.

Tests should pin down each outcome for at least one table: a column dropped, a column added, both at once, the table absent, and a column with the right name but the wrong type. Each should assert that the result is invalid, that the Expected and Found blocks are still present, and that the closing lines name exactly the right columns. One case for each of the other two tables is worth having too, since every branch passes its own table name and column map and a mix-up there would compile without complaint.

@@ -152,8 +152,8 @@
     /**
      * Builds the expected description of the variant's single table and compares it with one
      * obtained from the connection. A match returns ValidationResult(true, null). A mismatch
-     * returns false with a message that names the table and its entity class, then prints both
-     * descriptions.
+     * returns false with a message that names the table and its entity class, prints both
+     * descriptions, and ends with a summary of how the column names differ.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         when (variant) {
@@ -179,7 +179,7 @@
                 // The message prints the expected description under Expected and the one found for
                 // quiz_questions under Found, which lets the two be compared side by side.
                 if (!_infoQuestions.equals(_existingQuestions)) {
-                    return ValidationResult(false, "quiz_questions(com.zigis.paleontologas.features.quiz.data.Question).\n" + " Expected:\n" + _infoQuestions + "\n" + " Found:\n" + _existingQuestions)
+                    return ValidationResult(false, "quiz_questions(com.zigis.paleontologas.features.quiz.data.Question).\n" + " Expected:\n" + _infoQuestions + "\n" + " Found:\n" + _existingQuestions + "\n" + " Difference:\n" + describeColumnDifference(connection, "quiz_questions", _columnsQuestions.keys))
                 }
                 return ValidationResult(true, null)
             }
@@ -205,7 +205,7 @@
                 // On a mismatch, the message names life_forms and its entity class LifeForm,
                 // followed by both descriptions.
                 if (!_infoLifeForms.equals(_existingLifeForms)) {
-                    return ValidationResult(false, "life_forms(com.zigis.paleontologas.features.library.data.LifeForm).\n" + " Expected:\n" + _infoLifeForms + "\n" + " Found:\n" + _existingLifeForms)
+                    return ValidationResult(false, "life_forms(com.zigis.paleontologas.features.library.data.LifeForm).\n" + " Expected:\n" + _infoLifeForms + "\n" + " Found:\n" + _existingLifeForms + "\n" + " Difference:\n" + describeColumnDifference(connection, "life_forms", _columnsLifeForms.keys))
                 }
                 return ValidationResult(true, null)
             }
@@ -233,11 +233,46 @@
                 val _infoPeriods = x6.l_2("periods", _columnsPeriods, _foreignKeysPeriods, _indicesPeriods)
                 val _existingPeriods = x6.i_2.k(connection, "periods")
                 if (!_infoPeriods.equals(_existingPeriods)) {
-                    return ValidationResult(false, "periods(com.zigis.paleontologas.features.library.data.Period).\n" + " Expected:\n" + _infoPeriods + "\n" + " Found:\n" + _existingPeriods)
+                    return ValidationResult(false, "periods(com.zigis.paleontologas.features.library.data.Period).\n" + " Expected:\n" + _infoPeriods + "\n" + " Found:\n" + _existingPeriods + "\n" + " Difference:\n" + describeColumnDifference(connection, "periods", _columnsPeriods.keys))
                 }
                 // Reached only when the periods descriptions are equal, so no message is attached.
                 return ValidationResult(true, null)
             }
         }
     }
+
+    /**
+     * Summarises how the column names of tableName in the open database differ from
+     * expectedColumns. Only names are compared, and case matters. Called on a mismatch only, so a
+     * valid schema costs no extra query.
+     */
+    private fun describeColumnDifference(connection: SQLiteConnection, tableName: String, expectedColumns: Set<String>): String {
+        val foundColumns = LinkedHashSet<String>()
+        val statement = connection.prepare("PRAGMA table_info(`" + tableName + "`)")
+        try {
+            while (statement.step()) {
+                // table_info returns the column name at index 1.
+                foundColumns.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        // SQLite has no tables without columns, so no rows means that the table is absent.
+        if (foundColumns.isEmpty()) {
+            return "table " + tableName + " does not exist"
+        }
+        val missingColumns = expectedColumns.filter { it !in foundColumns }
+        val unexpectedColumns = foundColumns.filter { it !in expectedColumns }
+        val lines = ArrayList<String>()
+        if (missingColumns.isNotEmpty()) {
+            lines.add("missing columns: " + missingColumns.joinToString())
+        }
+        if (unexpectedColumns.isNotEmpty()) {
+            lines.add("unexpected columns: " + unexpectedColumns.joinToString())
+        }
+        if (lines.isEmpty()) {
+            return "column names match; compare types, nullability, keys and indices above"
+        }
+        return lines.joinToString("\n")
+    }
 }
